NodeExpression repeats the same instanceof-then-cast pattern in every type query, in every as method and in both getValue and hasValue. Its getItem method also tangles the index-0 shortcut, the sibling search and the out-of-range error through a single mutable result that changes from this, to null, to a found node. Simplify the class so each kind of check is written once and getItem reads as a short sequence of decisions. Behaviour must stay exactly the same: the same results, the same ClassCastException and IndexOutOfBoundsException cases, and the same error text.

NodeExpression wraps a DataModelNode and answers type questions about it. There are four is/as pairs, for BooleanValue, DateTimeValue, NumericValue and LocationValue. Each isX writes `node instanceof XValue`, and each asX writes `(XValue) node`. The class comment says callers that skip the type query can get a ClassCastException, so the unchecked cast is intended. getValue and hasValue follow the same pattern for Value, and each repeats both the instanceof test and the cast inline. That makes six copies of one idea in two slightly different forms.

getItem is the more awkward part. It starts with `result = this` and returns it for index 0. For any other index it resets `result` to null, and then only may assign a new NodeExpression inside a nested loop. After the loop it throws if `result` is still null, and only at the end does it return. To follow the code, a reader has to track one variable through three meanings. The sibling search, which is real work, is also buried two conditionals deep inside a public method. The comment about an unnamed or parentless node ending "in the exception below" only makes sense because everything shares one body.

For the type checks I want two private generic helpers. The first takes a Class and tests `type.isInstance(node)`. The second returns `type.cast(node)`. Both match the current semantics closely. isInstance gives false for a null node, just as instanceof does. Class.cast gives null for a null node, just as a plain reference cast does. Class.cast throws ClassCastException for a node of the wrong type, so the documented failure for callers who skip the query stays the same kind. The message text of that exception comes from the runtime in both cases, and no caller in this class reads it. Each of the eight isX and asX bodies then becomes a one-line call with a class literal, and the interface it names is the only thing that differs.

I considered an unchecked generic `(T) node` instead of Class.cast, because javac puts the checkcast at the call site and the cast would look exactly like today's. But it needs a @SuppressWarnings and hides where the cast happens. Class.cast states the intent and fails at the same point as far as callers are concerned, so I prefer it.

For getValue and hasValue, a third small helper gives the node as a Value or null, built from the two generic helpers. getValue then returns null when that is null and otherwise delegates. hasValue returns `value != null && value.hasValue()`, which replaces the `? ... : false` ternary with the plain boolean form. The existing comment on getValue, that a node which is not a Value has a null value and hasValue gives false for it, stays true word for word.

For getItem I pull the sibling search into a private method that takes the index and returns the matching DataModelNode or null. It leaves early with null when the node name or the parent is null, and returns the child as soon as the count reaches the index. getItem itself becomes three steps: return this for index 0, find the sibling, then throw the IndexOutOfBoundsException with the unchanged "No node at index " message if nothing was found, otherwise wrap it in a new NodeExpression. The comment above getItem about index 0 ignoring earlier same-named siblings sits outside the replaced lines and still describes what happens.

I keep the counting exactly as it is: i starts at -1 and increments only when a child's name equals the node's name, and only then compares against the index. I deliberately keep the increment and the comparison as two statements rather than folding `++i == index` into the condition. A short-circuited pre-increment inside an && is the kind of cleverness this refactor is meant to remove.

Take a worked example. A parent has children named a, b, a, a, and the wrapped node is the first a. Under the current lines, index 2 sets i to 0 at child 0, skips child 1, sets i to 1 at child 2 and reaches 2 at child 3. It then wraps child 3 and breaks. The new search follows the same steps and returns child 3, which getItem wraps. For index 5 the count stops at 2, so the old loop leaves result null and throws "No node at index 5". The new search returns null and getItem throws the same message. A parentless node asked for index 1 throws in both versions, now because the helper returns null straight away.

Negative indexes also behave the same. Because i is incremented before it is compared, it never equals -1 or less, so both versions fall through to the exception. A null node with a nonzero index still reaches node.getNodeName() first and fails with a NullPointerException, as it does today, while index 0 still returns this without touching the node. The comments about unnamed or parentless nodes, and about the a, b, a, a example, move into the new helper. I reword them so they point at the exception thrown by getItem rather than at one "below" that is no longer in the same method.

Nothing outside the class changes. getDataModelNode, the constructor, itemCount and substituteNode are untouched. The expression parser keeps constructing NodeExpression from a node, and the timestamp code keeps pulling the node back out with getDataModelNode and casting it to Answer, so both see the same object as before. The new helpers are private, so no name that other files could rely on is added to or removed from the public surface. No import is needed, because Value and the value interfaces are already used unqualified in this file.

The tests I would want pin down the behaviour this refactor must not move. Each isX should be true only for a node that implements the matching interface and false for a null node. Each asX should return the same instance for a matching node and throw ClassCastException for a non-matching one. getValue and hasValue should give null and false for a plain node and delegate for a Value node. getItem should return this for index 0, return the third same-named sibling for index 2 in the a, b, a, a case, and throw IndexOutOfBoundsException with "No node at index 3" for index 3, with "No node at index -1" for -1, and for any nonzero index on a parentless or unnamed node.

@@ -33,37 +33,37 @@
     
     @Override
     public boolean isBoolean() {
-        return node instanceof BooleanValue;
+        return nodeIs(BooleanValue.class);
     }
 
 
     @Override
     public BooleanValue asBoolean() {
-        return (BooleanValue) node;
+        return nodeAs(BooleanValue.class);
     }
 
 
     @Override
     public boolean isDateTime() {
-        return node instanceof DateTimeValue;
+        return nodeIs(DateTimeValue.class);
     }
 
 
     @Override
     public DateTimeValue asDateTime() {
-        return (DateTimeValue) node;
+        return nodeAs(DateTimeValue.class);
     }
 
 
     @Override
     public boolean isNumeric() {
-        return node instanceof NumericValue;
+        return nodeIs(NumericValue.class);
     }
 
 
     @Override
     public NumericValue asNumeric() {
-        return (NumericValue) node;
+        return nodeAs(NumericValue.class);
     }
 
 
@@ -81,26 +81,28 @@
 
     @Override
     public boolean isLocation() {
-        return node instanceof LocationValue;
+        return nodeIs(LocationValue.class);
     }
 
 
     @Override
     public LocationValue asLocation() {
-        return (LocationValue) node;
+        return nodeAs(LocationValue.class);
     }
 
 
     @Override
     public String getValue() {
         // A node that is not a Value has a null value, and hasValue gives false for it.
-        return node instanceof Value ? ((Value) node).getValue() : null;
+        Value value = nodeValue();
+        return value == null ? null : value.getValue();
     }
     
     
     @Override
     public boolean hasValue() {
-        return node instanceof Value ? ((Value) node).hasValue() : false;
+        Value value = nodeValue();
+        return value != null && value.hasValue();
     }
 
 
@@ -108,32 +110,63 @@
     public Expression getItem(int index) {
         // Index 0 always returns this expression, even when other same-named siblings come before
         // this node.
-        NodeExpression result = this;//default return is this node expression
-        if (index != 0){
-            result = null;//default return is now null
-            String nodeName = node.getNodeName();
-            DataModelNode parent = node.getParent();
-            // An unnamed node or one with no parent has no siblings to search, so any nonzero
-            // index ends in the exception below.
-            if (nodeName != null && parent != null) {
-                int i = -1;
-                // The count includes this node itself; with siblings a, b, a, a and node name a,
-                // index 2 gives the third a, and index 3 throws.
-                for (int j = 0; j < parent.childCount(); ++j) {
-                    DataModelNode child = parent.getChild(j);
-                    if (nodeName.equals(child.getNodeName())) {
-                        ++i;
-                        if (i == index) {
-                            result = new NodeExpression(child);
-                            break;//exit the loop
-                        }
-                    }
-                }
+        if (index == 0)
+            return this;
+        DataModelNode sibling = findNamedSibling(index);
+        if (sibling == null)
+            throw new IndexOutOfBoundsException("No node at index " + index);
+        return new NodeExpression(sibling);
+    }
+
+
+    /**
+     * Finds the child of the parent of the node that is the nth one with the same node name,
+     * counting the node itself, or gives null when there is no such child.
+     */
+    private DataModelNode findNamedSibling(int index) {
+        String nodeName = node.getNodeName();
+        DataModelNode parent = node.getParent();
+        // An unnamed node or one with no parent has no siblings to search, so any nonzero
+        // index ends in the exception thrown by getItem.
+        if (nodeName == null || parent == null)
+            return null;
+        int i = -1;
+        // The count includes this node itself; with siblings a, b, a, a and node name a,
+        // index 2 gives the third a, and index 3 finds nothing, so getItem throws.
+        for (int j = 0; j < parent.childCount(); ++j) {
+            DataModelNode child = parent.getChild(j);
+            if (nodeName.equals(child.getNodeName())) {
+                ++i;
+                if (i == index)
+                    return child;
             }
-            if (result == null)
-                throw new IndexOutOfBoundsException("No node at index " + index);
         }
-        return result;
+        return null;
+    }
+
+
+    /**
+     * Tells whether the node implements the given value interface; a null node gives false.
+     */
+    private boolean nodeIs(Class<?> type) {
+        return type.isInstance(node);
+    }
+
+
+    /**
+     * Casts the node to the given value interface; a node that does not implement it gives a
+     * ClassCastException, as a plain cast does, and a null node gives null.
+     */
+    private <T> T nodeAs(Class<T> type) {
+        return type.cast(node);
+    }
+
+
+    /**
+     * Gives the node as a Value, or null when it is not one.
+     */
+    private Value nodeValue() {
+        return nodeIs(Value.class) ? nodeAs(Value.class) : null;
     }
 
 
